Once a generated backup keyphrase is on screen, every way out of the dialog turns backups on. A user who picked that option by mistake cannot back out. Add a Cancel button that closes the dialog without enabling backups. Done and dismissal should keep working as today.

`ShowKeyPhraseDialog` takes one callback for dismissal and one for confirmation, and `BackupDialogs` passes the same `enableBackup` call to both. Its only button is Done. Someone who sees the generated keyphrase and decides against backups, or would rather use a keyphrase of their own, therefore has to enable backups first and undo that somewhere else.

The shortest fix would be to make `onDismiss` clear the dialog instead. I don't want that, because the KDoc describes enabling on dismissal as what `BackupDialogs` does, and a stray tap outside the dialog would then silently drop a keyphrase the user may already have written down. An explicit Cancel button expresses the intent clearly and leaves the other two exits alone. I add it as a nullable `onCancel` parameter, last and defaulting to null, so a call that passes the existing three arguments in parentheses still compiles and shows no extra button. `BackupDialogs` supplies the callback, which passes `state.copy(dialog = null)` to `updateState`.

Take a state with `isBackupEnabled = false` and the keyphrase "abc" on display. Today both Done and dismissal call `enableBackup` with "abc" and a state where `isBackupEnabled` is true and `dialog` is null. With the change they still do exactly that, while Cancel calls only `updateState`, with `isBackupEnabled` still false and `dialog` null. The cancelled keyphrase goes away with the dialog state, which is fine because `enableBackup` has never received it.

Two comments need to follow. The file header says that both keyphrase paths end in the enable callback, and the KDoc says that leaving the dialog either way enables backups; neither holds once Cancel exists. A UI test should click Cancel and check that `enableBackup` is never called and that the updated state differs only in its cleared dialog. It should also check that Done and dismissal still pass on the shown keyphrase, and that no Cancel button appears when `onCancel` is left out.

@@ -3,7 +3,8 @@
  * keyphrase type moves the state either to a generated keyphrase that is shown once or to a
  * custom-keyphrase input, and dismissing clears the dialog. Both keyphrase paths end by passing
  * the keyphrase to the enable callback, together with a copy of the state that has backups enabled
- * and no dialog. Storing the keyphrase is left to the caller.
+ * and no dialog, unless the user cancels the generated keyphrase, which only clears the dialog.
+ * Storing the keyphrase is left to the caller.
  */
 package com.dalrirex.keypass.ui.backup.components
 
@@ -58,6 +59,7 @@
             dialog.keyphrase,
             { enableBackup(dialog.keyphrase, state.copy(isBackupEnabled = true, dialog = null)) },
             { enableBackup(dialog.keyphrase, state.copy(isBackupEnabled = true, dialog = null)) },
+            onCancel = { updateState(state.copy(dialog = null)) },
         )
         null -> Unit
     }
@@ -65,13 +67,22 @@
 
 /**
  * Dismissal and confirmation are separate callbacks here. `BackupDialogs` passes the same enable
- * action to both, so leaving this dialog either way enables backups with the shown keyphrase.
+ * action to both, so either of them enables backups with the shown keyphrase. A non-null
+ * [onCancel] adds a Cancel button, for leaving the dialog without enabling backups.
  */
 @Composable
-fun ShowKeyPhraseDialog(keyphrase: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+fun ShowKeyPhraseDialog(
+    keyphrase: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)? = null,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm) { Text("Done") } },
+        dismissButton = onCancel?.let { cancel ->
+            { TextButton(onClick = cancel) { Text("Cancel") } }
+        },
         title = { Text("Note down your keyphrase") },
         text = {
             Column {
